The skip handler onSkipClicked is one long coroutine body. It mixes the call arguments for the screen event, the rollout check and the "omitir" click event with the few steps that make up the skip itself, and it spells out the lookup of the same control three times. The early exit and the disable/enable pair are therefore hard to find and easy to break. Please restructure it so that the sequence can be read at a glance and the lookup is written once. Behaviour must stay exactly as it is: same calls, same order, same early exit, same cancellable Job.

I start with what onSkipClicked does now. It launches one coroutine on scope() and does everything in that block. It dispatches the screen's event parameters, collects arguments for a rollout lookup, and passes the result to CardIconMessageBuilder.read. If that returns false, it leaves through return@launch. Otherwise it disables a control, dispatches a "click"/"omitir" event, calls read with BACK and enables the control again.

The logic is small, but it is buried. Most of the lines only fetch keys and build argument arrays for four indirect calls. The statements that matter to a maintainer are the early return, the two setEnabled calls and the BACK read, and they sit far apart between those arguments. Someone who changes the order of a key lookup has to check that no step of the skip has moved with it.

There is also plain repetition. QueueFile.write(this@QueueFile) is written three times: once for the local called builder, once before setEnabled(false) and once before setEnabled(true). The name builder hides that the object given to the check comes from the same lookup as the control that is toggled later. A reader has to compare the expressions to notice this.

I want the launch block to hold only the sequence, and the indirect calls to live in private functions of their own. dispatchScreenEvent sends the event parameters, canSkip makes the rollout lookup and returns the Boolean of the check, and dispatchSkipClick sends the click event. The block then reads as dispatch, check, disable, dispatch, read, enable. The two comments about the early exit and the disabled period move with the statements they describe, so both remain true where they stand.

For the repeated lookup I add a private property, skipControl, with a getter that calls QueueFile.write(this). The obvious alternative is one local value at the top of the block, but that would change how often the lookup runs, and the toggles would act on whatever object the first call returned. It is probably the same object every time, but I cannot be sure of that here. A getter writes the expression once and still evaluates it on each access, which gives three lookups on the full path and one on the refused path, as now.

Inside canSkip I keep the local builder rather than reading skipControl where checkArgs is built. Today the lookup happens before QueueFile.read and before the rollout value is obtained, and the existing comment says that it is fetched before the check. Using the property directly in the array would move the lookup after those calls. Keeping the local preserves the order.

The missing try/finally is tempting. The present comment says that if the dispatch or the BACK read throws, the re-enable step is not reached. Enabling the control in a finally block would alter what happens after a failure or a cancellation, and this task asks for identical behaviour. I leave that rule and its comment alone. I also decide against a helper that wraps a block between disable and enable, because it would have a single user and would hide the two calls I want to make visible.

Two runs show that nothing changes. Suppose the check returns false. Under the present lines canSkip holds false, return@launch ends the job, and neither setEnabled(false) nor setEnabled(true) runs. Under the new lines canSkip() returns false and the same return@launch ends the job before skipControl is read for toggling, so the screen event has been dispatched and nothing else follows.

Now suppose the check returns true. At present the control gets setEnabled(false), the array with this object, "click" and "omitir" goes to QueueFile.dispatch with 2141826819 and -2141826810, read receives BACK, and the control gets setEnabled(true). The new block does the same four things in the same order, with the array built inside dispatchSkipClick. The array is built after the control is disabled in both versions, and its first element is still the view model, because this in a member function is the object that this@QueueFile names inside the lambda.

The coroutine side needs some care. The read call with BACK stays directly in the launch block, so it keeps its coroutine context whether or not it suspends. The calls I move into ordinary functions are probably ordinary functions themselves. If one of them did suspend, the compiler would reject it in a helper that is not marked suspend, so the mistake could not slip through silently. The helpers run synchronously on the same coroutine, so cancelling the returned Job still covers the whole sequence.

Nobody outside the class should notice. onSkipClicked stays private and keeps its signature, and the property and the three functions are private as well. QueueFileErrorCollector holds a QueueFile and ReportComposer constructs one. Neither depends on how the skip handler is arranged, and I leave the constructor alone.

A test of this should pin down the order of effects rather than the new helpers. With a refusing check, it should assert that the screen event goes out and that the enabled state is never touched. With an accepting check, it should assert the sequence disable, click event, BACK, enable. A third case where the click dispatch throws should assert that the control stays disabled, since that is today's behaviour. The indirect static calls probably make such a test awkward to set up, so a careful comparison of call order is the minimum check.

@@ -34,6 +34,13 @@
      */
     private val resourcesRef: WeakReference<Resources> = WeakReference(context.resources)
 
+    /**
+     * The control that the skip sequence passes to the rollout check, disables and enables again.
+     * It is looked up anew on every access.
+     */
+    private val skipControl
+        get() = QueueFile.write(this)
+
     override fun provideId(): Long {
         return id
     }
@@ -62,18 +69,40 @@
      * The returned Job lets the caller cancel the whole skip sequence.
      */
     private fun onSkipClicked(): Job = scope().launch {
+        dispatchScreenEvent()
+
+        // When the check returns false, the job ends before any enabled state is changed.
+        if (!canSkip()) return@launch
+
+        // The control stays disabled during the dispatch and the BACK read. If either throws, the
+        // re-enable step is not reached.
+        skipControl.setEnabled(false)
+        dispatchSkipClick()
+        read(GoogleMapOnPolylineClickListener.BACK)
+        skipControl.setEnabled(true)
+    }
+
+    /**
+     * Runs at the start of every skip sequence, before it is known whether skipping may go on.
+     */
+    private fun dispatchScreenEvent() {
         // Indirect call that receives the event parameters of this screen.
-        val params = arrayOf<Any?>(QueueFile.eventParams(this@QueueFile))
+        val params = arrayOf<Any?>(QueueFile.eventParams(this))
         val routeKey = CircularIndeterminateRetreatAnimatorDelegate.key()
         val childKey = JobSupportChildren.key()
         val hostKey = PaymentHostActivity.CallKeys.key()
         AutoCrashlyticsReportEncoderCrashlyticsReportSessionApplicationEncoder.dispatch(
             routeKey, params, LabelCount.key(), 77456512, -77456512, hostKey, childKey
         )
+    }
 
+    /**
+     * Asks the rollout check whether the skip sequence may go on. Changes no enabled state.
+     */
+    private fun canSkip(): Boolean {
         // The builder is fetched before the check because it is one of the check's arguments.
-        val builder = QueueFile.write(this@QueueFile)
-        val rolloutArgs = arrayOf<Any?>(QueueFile.read(this@QueueFile))
+        val builder = skipControl
+        val rolloutArgs = arrayOf<Any?>(QueueFile.read(this))
         val resultKey = ProcessResultAccess.key()
         val formKey = FormCommunicatorKeys.Source.read()
         val secondFormKey = FormCommunicatorKeys.Source.read()
@@ -82,30 +111,28 @@
             1588788951, secondFormKey, -1588788951, formKey, resultKey
         ) as Long
 
-        // Only goes on when the builder accepts the rollout value.
+        // Skipping may go on only when the builder accepts the rollout value.
         val checkArgs = arrayOf<Any?>(builder, rolloutValue)
         val barcodeKey =
             com.google.android.gms.internal.mlkit_vision_barcode.zzqf.MediaBrowserCompatCustomActionResultReceiver()
-        val canSkip = CardIconMessageBuilder.read(
+        return CardIconMessageBuilder.read(
             HelpCenterHostActivity.CallKeys.key(), checkArgs, 624301013,
             TravelAgentSettingsPlaceRequestEntity.key(), barcodeKey,
             UndispatchedCompletion.Keys.key(), -624301012
         ) as Boolean
-        // When the check returns false, the job ends before any enabled state is changed.
-        if (!canSkip) return@launch
+    }
 
-        // The control stays disabled during the dispatch and the BACK read. If either throws, the
-        // re-enable step is not reached.
-        QueueFile.write(this@QueueFile).setEnabled(false)
-        val trackArgs = arrayOf<Any?>(this@QueueFile, "click", "omitir")
+    /**
+     * Dispatches the "click"/"omitir" event of an accepted skip.
+     */
+    private fun dispatchSkipClick() {
+        val trackArgs = arrayOf<Any?>(this, "click", "omitir")
         val flagKey = FlagIntegerFlag.key()
         val urlKey = UrlSafeEncoding.Keys.read()
         QueueFile.dispatch(
             2141826819, FeatureLayerOptions.ContentChanged.read(), flagKey, urlKey, trackArgs,
             -2141826810, AutoRolloutAssignmentEncoderRolloutAssignmentEncoder.read()
         )
-        read(GoogleMapOnPolylineClickListener.BACK)
-        QueueFile.write(this@QueueFile).setEnabled(true)
     }
 
     private fun launchForCard(entity: PaidCreditCardEntity): Job {
